Product rows in the category list can only be redrawn as a whole. When nothing but the cart count has changed, a payload rebind still reloads the image and rewrites the name and prices along with the button and badge. That is wasted work, and may be visible as flicker.

Screens using this list should be able to ask for just the cart state to be refreshed, either for every loaded row or for the rows of one product. Such a refresh should leave the rest of the row alone. Ordinary binds and any other payload must keep redrawing the full row.

Everything a row shows is currently drawn by one function, loadCardBtn. Despite its name, it reads the cart count, sets the activated state of cartBtn and the badge in countTxt, and then runs on in the same chain to showImage for productImageView, the name and the rest of the product. Both convert and convertPayloads call it, and convertPayloads never looks at what the payloads contain. Passing a payload therefore saves nothing on the drawing side: the row is rebuilt from the image down.

The cart state is the part of this row that changes most often without the product itself changing. Take a product with productVol() 3 and a count of 2. The button is activated, since 2 < 3, and the badge reads "2". One more is added and the row is rebound with some payload. The present lines set activated to false and the badge to "3", which is right, but they also call showImage again with the same item.image and set the same name again. What I want for this case is the first three calls and nothing after them.

Each attached cartBtn is also bound to its product in ShopCartManager, and the manager probably updates that button itself when the count moves. I still have to check how much of the row it touches, in particular whether it reaches the badge. Even if it does, a screen that knows the cart has changed elsewhere, say on returning from another page, has no cheap way to bring its rows in line. Its choices are a full notify or a payload that behaves like one.

The natural cut is inside the existing function, right after the badge text is set. I keep loadCardBtn for the button and badge, which finally matches its name, and move the rest of the chain into a new loadProduct. convert calls both, so an ordinary bind draws everything it draws today. The order becomes product first, then cart, but the two halves write to different views, and nothing in the product half needs the count, so the row ends up the same.

The payload path then needs a way to recognise a cart-only request. I use a private marker object, CART_PAYLOAD, compared by identity, so no payload a screen already passes can be mistaken for it. A string or an integer would work too, but it could coincide with a value used elsewhere and would quietly turn a full redraw into a partial one. Treating every payload as cart-only would be simpler still, yet it would change what existing callers get, and the header comment documents the whole-row redraw as the behaviour.

RecyclerView can merge several pending changes for a row into one payload list. If a cart refresh and some other payload arrive together, the row has to be fully redrawn, so the check asks whether any entry is something other than the marker. A list of [CART_PAYLOAD, CART_PAYLOAD] draws only the cart half; [CART_PAYLOAD, "x"] draws both. A change without a payload makes RecyclerView discard the partial ones and hand over an empty list, which the base adapter should route to convert. The super call in convertPayloads stays where it is.

Since the marker is private, the adapter has to offer the request itself. I add refreshCart() for every loaded row and an overload taking a ProductInfo. Exposing the marker instead would push the position arithmetic onto each screen. The adapter is constructed with no arguments by several activities and by the category fragment, so I leave the constructor alone and nothing changes for a screen that never calls the new functions.

Positions need care because the base adapter counts headers in its adapter positions while its data list does not. With one header and 20 products, the rows occupy positions 1 to 20, so refreshCart() notifies from headerLayoutCount over data.size items. For a single product at data index 4 under that header, the position to notify is 5. Forgetting the offset would refresh the row above and miss the right one, an error that stays hidden on any screen without a header.

The product overload matches on id rather than on the instance, because a screen may well hold a different ProductInfo object for the same product, for example one loaded by another request. It visits the whole list and does not stop at the first hit, so a product appearing twice is refreshed in both places. A product that is not in the list notifies nothing, and an empty list makes the all-rows variant a change of zero items, which RecyclerView ignores.

Rows off screen need no special handling. A partial change only reaches a holder that is still bound to its row; any other row goes through an ordinary bind when it scrolls in and reads the current count then. The comments do need attention: the header says a payload rebind redraws the whole row, and the comment on loadCardBtn describes the market price, which moves to the other function. Both have to follow the code, or the next reader will be misled.

A test should bind a row, change the count from 2 to 3 for a product with a volume of 3, call refreshCart(), and check that the badge reads "3", the button is no longer activated, and the name view was not written again. A second case should send a foreign payload, alone and together with a cart refresh, and expect the full row to be redrawn. A third should add a header and confirm that the product overload notifies the index plus one, for both rows when an id occurs twice.

@@ -2,8 +2,9 @@
  * Binds category-page products to rows whose cart button and quantity badge follow
  * ShopCartManager's count for each product. Tapping a row opens ProductDetailActivity with the
  * product id, and tapping cartBtn adds the product through ShopCartManager. Both convert and
- * convertPayloads end in loadCardBtn, so a payload rebind redraws the whole row from the current
- * cart count. Each attached holder's cartBtn is bound to its product in ShopCartManager, and it is
+ * convertPayloads end in loadCardBtn, so every rebind shows the current cart count. refreshCart
+ * redraws only the cart button and the badge; a rebind with any other payload redraws the whole
+ * row. Each attached holder's cartBtn is bound to its product in ShopCartManager, and it is
  * unbound again on detach.
  */
 package com.aldania.app.android.adapter
@@ -50,13 +51,14 @@
 
     override fun convert(helper: BaseViewHolder, item: ProductInfo) {
         helper.addOnClickListener(R.id.cartBtn)
+        loadProduct(helper, item)
         loadCardBtn(helper, item)
     }
 
     /**
      * The button stays activated while the cart count is below productVol(). For example, with
      * count 3 and productVol() 3 it turns inactive. Visibility of the count badge depends on count
-     * > 0, and the market price depends on its parsed value being above zero.
+     * > 0. Only views that follow the cart count belong here, the rest is in loadProduct.
      */
     private fun loadCardBtn(helper: BaseViewHolder, item: ProductInfo) {
         val count = ShopCartManager.instance.getCartCount(item)
@@ -64,7 +66,14 @@
             .setActivated(R.id.cartBtn, count < item.productVol())
             .setGone(R.id.countTxt, count > 0)
             .setText(R.id.countTxt, count.toString())
-            //图片
+    }
+
+    /**
+     * Draws the part of the row that does not depend on the cart. The market price is shown only
+     * when its parsed value is above zero.
+     */
+    private fun loadProduct(helper: BaseViewHolder, item: ProductInfo) {
+        helper//图片
             .showImage(R.id.productImageView, item.image)
             .setText(R.id.nameTxt, item.name.parseEmpty())
             //商城价
@@ -82,6 +91,10 @@
 
     override fun convertPayloads(helper: BaseViewHolder, item: ProductInfo, payloads: List<Any>) {
         super.convertPayloads(helper, item, payloads)
+        // Payloads can be merged, so one that is not ours still asks for the whole row.
+        if (payloads.any { it !== CART_PAYLOAD }) {
+            loadProduct(helper, item)
+        }
         loadCardBtn(helper, item)
     }
 
@@ -97,4 +110,29 @@
         super.onViewDetachedFromWindow(holder)
         ShopCartManager.instance.unBindView(getItem(holder.adapterPosition), holder.getView(R.id.cartBtn))
     }
+
+    /**
+     * Redraws the cart button and the count badge of every loaded row and leaves the image, texts
+     * and prices alone.
+     */
+    fun refreshCart() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, CART_PAYLOAD)
+    }
+
+    /**
+     * Like [refreshCart], but only for the rows whose product has the same id as [product].
+     */
+    fun refreshCart(product: ProductInfo) {
+        data.forEachIndexed { i, d ->
+            if (d.id == product.id) {
+                // Adapter positions include the header, indexes in data do not.
+                notifyItemChanged(i + headerLayoutCount, CART_PAYLOAD)
+            }
+        }
+    }
+
+    companion object {
+        //只刷新购物车按钮和数量
+        private val CART_PAYLOAD = Any()
+    }
 }
